The Me tab tests only follow a user who says yes. Logging out and clearing the cache both ask first, yet no test notices if the row acts before OK is pressed, or acts when the question is closed unanswered. The share window has the same gap: closing it without picking a channel is never tried. Losing a session or cached files without agreeing is what the questions exist to prevent, so the tests should pin it down. They should also stop accepting evidence from before the tap, such as an already closed dialog, an earlier restart or an already uploaded log.

The rows I care about have two steps: a tap puts up a question or a window, and a second action does the work. The present tests run both steps back to back and look only at the end state. That proves the yes path works, but says nothing about whether the question matters.

Logging out shows it best. The test taps tvQuit, calls confirm(), then asserts that the session id is null. Suppose the row cleared the session on the tap and merely showed the dialog afterwards. After the tap sessionId would be null, after confirm() it would still be null, and the test would pass. With a check between the two steps, the same faulty row gives null where sid is expected, and the test fails at the right spot.

The cache test has the same shape. It taps rlClearCacheParent, confirms, and asserts that old.bin is gone. A row that deletes on the tap satisfies that too. Asserting that the file still exists before confirm() closes the hole, and it costs one line.

Checking before OK is only half of it. A dialog can also be closed without an answer, and its cancel handling could wrongly run the same action as OK. So I want separate tests that close the question and check that nothing has changed. I don't know the id of a cancel view in that dialog, and guessing one would be wrong. Dialog.cancel() is the platform's own route for the back key on a cancelable dialog, and it fires any cancel listener, so it is the better way to decline here.

Cancel listeners are delivered as messages on the main looper, so an assertion straight after cancel() could run before a faulty listener does. The declining helper therefore lets the main looper run for a second before it returns. That also leaves time between the first tap and the second, in case the rows ignore quick repeated taps, which I have not confirmed. It then checks that the dialog is no longer showing, so a test can't go on with the question still open.

confirm() has a weakness of its own. It clicks OK in whatever ShadowDialog.getLatestDialog() returns, and that is the most recently shown dialog even if it has since closed. Once a test declines and asks again, this matters: if the second tap showed nothing, confirm() would press OK in the first, closed dialog, whose listener would probably still log out. The test would pass for a row that asks only once. Both helpers should therefore get the dialog through one place that insists it is showing.

The restart check is loose in a similar way. It drains the started list after the logout and accepts a LaunchActivity anywhere in it. If the list already held one before the tap, say LaunchActivity followed by nothing else, the present assertion is true although the logout restarted nothing. Draining the list just before the tap makes the same input come out empty afterwards, and the assertion fails as it should. The declining test needs the drain even more, since it asserts that no LaunchActivity is there.

Since three tests now need that drain, I put it in one helper that returns class names. Names are enough, because the logout tests compare one name and the share test only asks whether the list is empty. Entries without a component come back as null, which keeps them counted.

The server side of the logout deserves a control as well. The test polls until dartCode returns 401 for the old session. dartCode builds its own request without a sign header, so if the server answered 401 to every such request, the poll would succeed at once and prove nothing. Asking once while the session is live and requiring something other than 401 makes the later 401 mean something. I expect a live session to get a numeric code in the same form; dartCode throws if it finds none, so a wrong expectation here would be loud.

In the declining logout test, the server check alone would be weak, because a wrongly sent logout could still be on its way. The local checks carry the weight there: the session id is cleared at once on a real logout, so it must still equal sid. After that I tap the row again and confirm, which shows that declining doesn't leave the row dead and that the session can still be ended.

For the cache I compare the size text before and after declining, not just its MB ending. A faulty row could blank the label and keep the file, or delete the file and keep the label, so both are checked. With 1 MiB written, the text ends in MB before the tap and must be the very same string afterwards, whereas clearing leaves an empty string. Nothing recomputes the size in between as far as I know; that is the one assumption in the exact comparison.

The share window is a popup, not a dialog, so it can't use the same helper. I keep a reference to it in the channel loop and check that it is showing before the pick and closed after the 400 ms fade. Today the loop fetches latestPopupWindow afresh and never looks at its state, so a window left open after a pick goes unnoticed. A new test dismisses the window without a pick, waits the same 400 ms, expects an empty started list, and opens it again.

The channel loop takes one started activity per pick, so a channel that starts two would shift the entries after it and be caught, except for the last one, which has nothing after it. One assertNull on the next started activity after the comparisons covers that case.

The log upload test gets the same treatment in its smallest form: before tvVersion is tapped, the server must hold no log whose name ends in that file's name. Otherwise an entry from an earlier upload would satisfy the final check. All the existing assertions stay in force, and the opening comment has to mention closing a question and the use of dartCode on a live session, since it describes both helpers.

@@ -1,14 +1,16 @@
 /*
  * Checks the Me tab of the new main screen: its rows, logging out, the coin, security and update
  * entries, cache clearing, sharing and log upload. Each test builds the main screen through tab(),
- * taps a row, and follows the started activity with next() or the shadow's started list. confirm()
- * presses OK on the latest dialog for rows that ask first. Tests that change the server's update
- * state restore it in finally. dartCode talks to router.do directly, to see how the server treats
- * a session after the app has let it go.
+ * taps a row, and follows the started activity with next() or the shadow's started list. For rows
+ * that ask first, confirm() presses OK on the open dialog and decline() closes it unanswered; such
+ * rows must do nothing until OK. Tests that change the server's update state restore it in finally.
+ * dartCode talks to router.do directly, to see how the server treats a session while the app holds
+ * it and after the app has let it go.
  */
 package com.mivonia.JTClient.benefits
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Looper
@@ -26,6 +28,7 @@
 import jtserver.BackendServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,10 +46,31 @@
     private fun me(): MeFragment = tab(R.id.navigationAboutMe, MeFragment::class.java)
 
     /**
-     * Relies on the row's confirmation being the most recently shown dialog. It clicks the OK view
-     * inside that dialog's window.
+     * The question a row has just put up. Relies on it being the most recently shown dialog. That
+     * one stays on record after it has closed, so it must also still be open.
      */
-    private fun confirm() = ShadowDialog.getLatestDialog().window!!.findViewById<View>(R.id.dialog_ok_tv).performClick()
+    private fun question(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks the OK view inside the window of the row's question. */
+    private fun confirm() {
+        question().window!!.findViewById<View>(R.id.dialog_ok_tv).performClick()
+    }
+
+    /** Closes the row's question without an answer, as the back key does. */
+    private fun decline() {
+        val dialog = question()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // cancel listeners are posted
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Empties the started list and returns the class names that were in it (null for implicit intents). */
+    private fun takeStarted(me: MeFragment): List<String?> =
+        generateSequence { shadowOf(me.requireActivity()).nextStartedActivity }.map { it.component?.className }.toList()
 
     /** Signed out and in, the tab has none of the old Me tab's rows (the old tab has its own layout). */
     @Test
@@ -69,16 +93,39 @@
     fun loggingOutEndsTheSessionAndRestartsSignedOut() {
         val sid = signIn(phone())
         val me = me()
+        // Drops earlier starts, so a LaunchActivity found below belongs to the logout.
+        takeStarted(me)
         tap(me.requireView().findViewById(R.id.tvQuit))
+        // Until OK the session is kept on both sides. The server's answer here also shows that the
+        // 401 below comes from the logout, not from the way dartCode asks.
+        assertEquals(sid, JtApplication.getInstance().sessionId)
+        assertNotEquals(401, dartCode("cus.getUserProfile", sid))
         confirm()
         // The session is cleared locally at once. The server side of the logout is checked by
         // polling below.
         assertNull(JtApplication.getInstance().sessionId)
-        // Drains the whole started list, so LaunchActivity is found even if other starts came
-        // before it.
-        assertTrue(generateSequence { shadowOf(me.requireActivity()).nextStartedActivity }.any { it.component?.className == LaunchActivity::class.java.name })
+        // Looks through the whole started list, so LaunchActivity is found even if other starts
+        // came before it.
+        assertTrue(LaunchActivity::class.java.name in takeStarted(me))
         // Polls until the server answers the old session id with 401, meaning the server no longer
         // accepts it.
+        waitUntil { dartCode("cus.getUserProfile", sid) == 401 }
+    }
+
+    /** Closing the logout question unanswered changes nothing, and the row asks again on the next tap. */
+    @Test
+    fun closingTheLogoutQuestionKeepsTheSession() {
+        val sid = signIn(phone())
+        val me = me()
+        takeStarted(me)
+        tap(me.requireView().findViewById(R.id.tvQuit))
+        decline()
+        assertEquals(sid, JtApplication.getInstance().sessionId)
+        assertFalse(LaunchActivity::class.java.name in takeStarted(me))
+        assertNotEquals(401, dartCode("cus.getUserProfile", sid))
+        tap(me.requireView().findViewById(R.id.tvQuit))
+        confirm()
+        assertNull(JtApplication.getInstance().sessionId)
         waitUntil { dartCode("cus.getUserProfile", sid) == 401 }
     }
 
@@ -144,10 +191,26 @@
         val me = me()
         waitUntil { me.requireView().findViewById<TextView>(R.id.tvCacheSize).text.endsWith("MB") }
         tap(me.requireView().findViewById(R.id.rlClearCacheParent))
+        // The row only asks at first.
+        assertTrue(file.exists())
         confirm()
         assertFalse(file.exists())
         // After clearing, the size text is empty rather than showing a zero amount.
         assertEquals("", me.requireView().findViewById<TextView>(R.id.tvCacheSize).text.toString())
+    }
+
+    /** Closing the cache question unanswered keeps both the files and the size shown for them. */
+    @Test
+    fun closingTheCacheQuestionKeepsTheCache() {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "kept.bin").apply { writeBytes(ByteArray(1 shl 20)) }
+        val me = me()
+        val size = me.requireView().findViewById<TextView>(R.id.tvCacheSize)
+        waitUntil { size.text.endsWith("MB") }
+        val shown = size.text.toString()
+        tap(me.requireView().findViewById(R.id.rlClearCacheParent))
+        decline()
+        assertTrue(file.exists())
+        assertEquals(shown, size.text.toString())
     }
 
     /** With the apps installed, the Share row's channels hand the link to Facebook's share dialog, Twitter, Line and WhatsApp. */
@@ -164,8 +227,11 @@
             // The popup closes after each pick, so it is reopened from the Share row for every
             // channel.
             tap(me.requireView().findViewById(R.id.rlShareParent))
-            tap(shadowOf(app).latestPopupWindow!!.contentView.findViewById(it))
+            val popup = shadowOf(app).latestPopupWindow!!
+            assertTrue(popup.isShowing)
+            tap(popup.contentView.findViewById(it))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) // the window fades out, then shares
+            assertFalse(popup.isShowing)
             // Takes only the next started activity. Each entry of started therefore belongs to the
             // id at the same index above.
             shadowOf(app).nextStartedActivity
@@ -174,6 +240,26 @@
         // started[1] to started[3] follow the id order: Twitter's send action, Line's scheme and
         // WhatsApp's package.
         assertEquals(listOf(Intent.ACTION_SEND, "line", "com.whatsapp"), listOf(started[1].action, started[2].scheme, started[3].`package`))
+        // A second start by an earlier channel would have shifted the list; this covers the last one.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Closing the share window without picking a channel starts nothing, and the row opens it again. */
+    @Test
+    fun closingTheShareWindowSharesNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        val me = me()
+        takeStarted(me)
+        tap(me.requireView().findViewById(R.id.rlShareParent))
+        val popup = shadowOf(app).latestPopupWindow!!
+        assertTrue(popup.isShowing)
+        popup.dismiss()
+        // As long as a pick needs to share, so a share started by the closing would show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertFalse(popup.isShowing)
+        assertTrue(takeStarted(me).isEmpty())
+        tap(me.requireView().findViewById(R.id.rlShareParent))
+        assertTrue(shadowOf(app).latestPopupWindow!!.isShowing)
     }
 
     @Test
@@ -181,6 +267,8 @@
         val me = me()
         // a track file as the native log library writes it (the library can't load in the JVM)
         val file = File(File(me.requireContext().filesDir, "jtAppTrack").apply { mkdirs() }, "me_tab_track.xlog").apply { writeText("[I][Me] tap\n") }
+        // The server has no log under this name yet, so the one found below comes from the tap.
+        assertFalse(BackendServer.appliedLogs().any { it.endsWith("_" + file.name) })
         tap(me.requireView().findViewById(R.id.tvVersion))
         // The file disappears once its upload is done, so its absence marks the end of the upload.
         waitUntil { !file.exists() }
